The session log coverage in these tests rests on one recorded session of one host, so its log is always the only one there. Deleting a log could wipe every log, or two sessions could share one, and nothing would fail. A saved telnet host left at its default of not recording is never tried either. Please cover both cases from the app's start: no log for a host that does not record, and separate logs for two sessions of one host, where deleting one leaves the other readable. Existing checks must stay.

The telnet test walks one long path: it saves the host "bench" with "Record session logs" tapped, types into it, opens a second tab by quick connect, closes both, and then goes to Settings to find the log. By that point there is exactly one log, and the test says so itself, because its wait condition uses singleOrNull on the list of logs. Everything after that is therefore checked against a list of one.

A list of one hides a whole class of mistakes. At the end the test taps "Delete", waits for "No session logs", and asserts that the file for the remembered id is gone. If deleting cleared every log instead of the chosen one, both statements would still hold. The same goes for a store that appends a second session of a host to the first session's log: with one recorded session there is nothing to mix up.

The other gap is the recording switch. The only saved telnet host here has it tapped. The quick connect tab is an unrecorded session, and singleOrNull does show that it adds no log, but it is not a saved host. If a saved host ignored its own setting and always recorded, this path would not notice, since its only saved host is meant to record. For something that writes down what appears on a terminal, the off position deserves its own case.

I want two further tests rather than more steps on the existing one. That one is already long, and a failure in the middle hides everything behind it. The unrecorded case also needs a vault in which no other host has left a log, otherwise "No session logs" cannot appear. Starting from a new vault makes that condition simple.

Three tests sharing the same route would mean copying the form, the connect steps and the way into the log list. I prefer to move those into small private helpers and have the existing test use them too, so the route is described once. saveBench takes whether to tap the recording switch. openBench opens the host, waits for the banner and for the echo of a given line, and hands back the terminal, because the existing test still compares its first terminal with the quick connect one. disconnect and openSessionLogs cover the menu and the Settings path.

The snackbar comment has to travel with the line it explains. The "Session logs" row is reached through its semantics action because "Host saved" lies over it, and that applies just as much to the new tests, which also save a host first. Putting the action and its comment in openSessionLogs keeps the next person from replacing it with an ordinary click in one of three copies.

There is one small change of order in the existing test. Today it waits for the log's end and then for "Settings"; with the helper it waits for "Settings" first and for the end of the log right afterwards. Both conditions are still required before the log list is opened, so nothing is loosened. The wait belongs in disconnect because the two-session case goes back to the host list and opens "bench" again without visiting Settings.

For the unrecorded host I type "typed", see "echo:typed", disconnect and open the log list. The screen has to say "No session logs", and the container's list has to have size 0. Checking both matters a little: the text shows what the user sees, and the size shows that no entry exists behind it. The echo before disconnecting matters too, since a session that never carried any text would be a poor proof that nothing is recorded.

For two sessions of one host I type "first" in one and "second" in the other, one after the other. After each disconnect I wait until the count of logs with an end time is 1 and then 2. If both sessions went into one log, the second count would stay at 1 and that wait would fail. This is also why I count ended logs instead of reusing singleOrNull, which gives null as soon as there are two.

Both rows read "bench", so a lookup that expects one node cannot pick between them. I need the lookup that returns all matches, which means one new import from the Compose test library the file already uses. I deliberately do not assume which row is on top. The order of the list is probably newest first, but that is not what this case is about, and a test of deletion should not fail because somebody changes the sorting.

Instead the test finds out what it opened. It waits for "welcome" followed by a line starting with "echo:", then splits the two typed lines by whether the viewer shows them. Say the upper row opens the second session: "echo:second" is on screen, "echo:first" is not, so the opened part is "second" and the other part is "first". If one log held both lines, the opened part would have two entries and the assertion on its size of 1 would fail.

After confirming the delete, I wait until the deleted line has left the screen and exactly one "bench" is shown. Waiting for the count alone would be weak, because the viewer probably carries the host's name as well, and a click might land there. Then I compare files: for each of the two remembered ids, the file must exist exactly when the id is the one still listed. With a deletion that clears everything, no "bench" row remains and the wait fails, whereas the present ending would pass.

Finally I open the remaining log and look for its own line, and for the absence of the deleted one. A file that merely exists could still be truncated or carry the wrong text, and the user cares about being able to read it. In the example above that means "echo:first" appears and "echo:second" does not.

The existing test gains one sharper check along the same lines. The quick connect tab echoes "echo:again" while "bench" is still open, so the viewer for "bench" is a good place to assert that this text does not appear. Until now the lines there only ask that the expected text is present and that it holds no escape codes. The header comment lists what the file covers, so it has to mention the two new cases. The main thing I rely on without proof is that the host list shows "bench" once again after a disconnect, as it does after saving; that should be checked when the tests are first run.

@@ -2,7 +2,8 @@
  * Telnet and USB serial sessions and session logs from the app's start (MainActivity, the vault
  * created on the setup screen): a saved TELNET host that records its session and `telnet host:port`
  * quick connect, both against a small telnet peer on 127.0.0.1; the log listed in Settings, read
- * without escape codes, saved to a file and deleted; a SERIAL host whose adapter is found by
+ * without escape codes, saved to a file and deleted; no log for a host that does not record, and
+ * one log for each session of a host that does, deleted singly; a SERIAL host whose adapter is found by
  * "Detect" (the usb-serial stand-in over Robolectric's USB shadows), connected at the chosen baud
  * rate, with bytes both ways.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -89,22 +91,52 @@
         }
     }
 
-    @Test
-    fun telnetSessionsEchoAndTheirLogIsListedReadSavedAndDeleted() {
-        val peer = telnetPeer()
-        rule.createVault()
+    /** Saves "bench", a TELNET host at [peer]; it records its sessions only if [record] is set. */
+    private fun saveBench(peer: ServerSocket, record: Boolean) {
         rule.saveHost("bench") {
             typeInto("Address", "127.0.0.1")
             tap("Telnet")
             typeInto("Port", "${peer.localPort}")
-            tap("Record session logs")
-        }
+            if (record) tap("Record session logs")
+        }
+    }
+
+    /** Opens "bench" from the host list and has [line] echoed; returns its terminal. */
+    private fun openBench(peer: ServerSocket, line: String) = run {
         rule.onNodeWithText("bench").performClick()
         rule.waitForText("telnet 127.0.0.1:${peer.localPort}")
-        val view = rule.terminalView()
-        rule.waitFor("banner") { "welcome" in view.text }
-        view.type("typed\n")
-        rule.waitFor("echo") { "echo:typed" in view.text }
+        rule.terminalView().also { view ->
+            rule.waitFor("banner") { "welcome" in view.text }
+            view.type("$line\n")
+            rule.waitFor("echo") { "echo:$line" in view.text }
+        }
+    }
+
+    /** Disconnects the last open tab, which leads back to the host list. */
+    private fun disconnect() {
+        rule.onNodeWithContentDescription("More").performClick()
+        rule.onNodeWithText("Disconnect").performClick()
+        rule.waitForText("Settings")
+    }
+
+    /** From the host list to Settings › Session logs. */
+    private fun openSessionLogs() {
+        rule.onNodeWithText("Settings").performClick()
+        rule.waitForText("Session logs")
+        // The "Host saved" snackbar lies over this row, so it is tapped through its click action.
+        rule.onNode(hasText("Session logs") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** How many nodes on the screen show [text]. */
+    private fun shown(text: String, substring: Boolean = false): Int =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+
+    @Test
+    fun telnetSessionsEchoAndTheirLogIsListedReadSavedAndDeleted() {
+        val peer = telnetPeer()
+        rule.createVault()
+        saveBench(peer, record = true)
+        val view = openBench(peer, "typed")
         rule.dump("telnet-saved")
 
         // Quick connect with the telnet prefix opens a second telnet tab.
@@ -118,18 +150,14 @@
 
         // Closing the tabs ends the log; Settings › Session logs lists it.
         rule.onNodeWithContentDescription("Close 127.0.0.1").performClick()
-        rule.onNodeWithContentDescription("More").performClick()
-        rule.onNodeWithText("Disconnect").performClick()
+        disconnect()
         rule.waitFor("log ended") { rule.container.logs.logs.value.singleOrNull()?.endedAt != null }
-        rule.waitForText("Settings")
-        rule.onNodeWithText("Settings").performClick()
-        rule.waitForText("Session logs")
-        // The "Host saved" snackbar lies over this row, so it is tapped through its click action.
-        rule.onNode(hasText("Session logs") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        openSessionLogs()
         rule.waitForText("bench")
         rule.onNodeWithText("bench").performClick()
         rule.waitForText("echo:typed", substring = true)
         rule.dump("log-viewer")
+        assertEquals("quick connect's text in the log", 0, shown("echo:again", substring = true))
         rule.onNodeWithText("welcome\necho:typed", substring = true).assertExistsAndNoEscape()
 
         // Save to device: the document picker answers with a file, which gets the log's text.
@@ -143,6 +171,51 @@
         rule.onNodeWithText("Delete").performClick()
         rule.waitForText("No session logs")
         assertFalse(rule.container.logs.file(id).exists())
+        peer.close()
+    }
+
+    @Test
+    fun hostThatDoesNotRecordLeavesNoSessionLog() {
+        val peer = telnetPeer()
+        rule.createVault()
+        saveBench(peer, record = false)
+        openBench(peer, "typed")
+        disconnect()
+        openSessionLogs()
+        rule.waitForText("No session logs")
+        assertEquals(0, rule.container.logs.logs.value.size)
+        peer.close()
+    }
+
+    @Test
+    fun deletingOneSessionLogLeavesTheOtherOfTheSameHost() {
+        val peer = telnetPeer()
+        rule.createVault()
+        saveBench(peer, record = true)
+        val lines = listOf("first", "second")
+        lines.forEachIndexed { i, line ->
+            openBench(peer, line)
+            disconnect()
+            rule.waitFor("log ended") { rule.container.logs.logs.value.count { it.endedAt != null } == i + 1 }
+        }
+        val ids = rule.container.logs.logs.value.map { it.id }
+        openSessionLogs()
+        rule.waitFor("both logs") { shown("bench") == 2 }
+
+        // Whichever session the upper row belongs to, its log holds that session's line alone.
+        rule.onAllNodesWithText("bench")[0].performClick()
+        rule.waitForText("welcome\necho:", substring = true)
+        val (opened, other) = lines.partition { shown("echo:$it", substring = true) > 0 }
+        assertEquals("sessions in one log", 1, opened.size)
+        rule.onNodeWithContentDescription("Delete log").performClick()
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitFor("one log left") { shown("echo:${opened.single()}", substring = true) == 0 && shown("bench") == 1 }
+        val left = rule.container.logs.logs.value.single().id
+        ids.forEach { assertEquals("file of log $it", it == left, rule.container.logs.file(it).exists()) }
+
+        rule.onNodeWithText("bench").performClick()
+        rule.waitForText("echo:${other.single()}", substring = true)
+        assertEquals("deleted text", 0, shown("echo:${opened.single()}", substring = true))
         peer.close()
     }
 
